When loading the target tables fails part way through, the collection is left half filled: some tables are in the list, and a different set can be found by name. A later retry cleans up only the list, so a lookup by name can still return a table the list no longer holds. A failed load should leave no partial data behind, and after a successful one the list and the name lookup should always describe the same tables.

The load method empties mrgObjs, asks the remote source for its entries, and then, for each one, adds a wrapper to mrgObjs and puts it into tableHash under its "InternalName" property. Both structures are live while the loop runs, and bLoaded becomes true only at the end. If the loop stops early, whatever has been wrapped so far stays in place. The RemoteException catch does not help with this, because the loop can also end in an unchecked exception: Hashtable refuses a null key, so an entry without an internal name makes put throw a NullPointerException straight out of load.

The two structures are also not treated alike on a retry. The list is cleared at the start of each attempt, but the hash never is. Suppose the first attempt receives two entries, one named "SALES" and one with no name. Under the present lines both wrappers are in the list when put fails, while the hash holds only "SALES". If a second attempt then receives a single entry named "COSTS", the list holds one table, but the hash holds "SALES" and "COSTS", so looking up "SALES" by name gives a wrapper that the list does not contain. If the second attempt hits a RemoteException instead, the list is empty and "SALES" is still in the hash.

Clearing tableHash next to mrgObjs would be the smallest remedy, but it only repairs the retry. Between the failure and the next attempt the collection would still show a partial picture. I prefer to gather the wrappers in a local Vector and a local Hashtable, and to touch the shared ones only once every entry has been wrapped and named. With the same inputs, the first attempt then leaves a fresh collection with an empty list and an empty hash, and the second leaves exactly "COSTS" in both.

The order of the list stays that of the remote vector, and two entries with the same name still both appear in the list while the later one wins in the hash. The exceptions stay as they are too: a RemoteException is still swallowed, and a missing name still surfaces as a NullPointerException. One small difference is that a failed attempt no longer empties mrgObjs. For a collection that has never loaded this makes no difference, unless something else puts objects into the inherited list, which I think is unlikely. AnalyzerApp loads once and then looks tables up both by position and by name, so it is the kind of caller that benefits from the two agreeing.

The comments on bLoaded and tableHash should state the new guarantee. A test should use a stub source that first returns a good entry followed by a nameless one, and check that the list is empty and the name lookup finds nothing after the exception. It should then return a different good entry and check that only that one is present in both. A plain successful load with several entries should pin down the order, and a second call should not ask the source again.

@@ -21,12 +21,13 @@
 
     protected ITargetTableMDs mObj = null;
     /**
-     * Set only after the whole loop finishes, so a RemoteException leaves it false and a later
-     * load call retries.
+     * Set only after the list and the hash are both filled, so any failure in load leaves it
+     * false and a later load call retries.
      */
     protected boolean bLoaded = false;
     /**
      * Lookup by internal table name; a later entry with the same name replaces the earlier one.
+     * Replaced as a whole by a successful load, so it never keeps names from a failed attempt.
      */
     protected Hashtable tableHash = new Hashtable();
 
@@ -35,23 +36,33 @@
        mObj = itargettablemds;
     }
 
+  /**
+   *  Loads all tables, or none: a failed attempt leaves the list and the hash as they were
+   */
     public void load() {
        if(bLoaded)
           return;
        try {
-          // Clearing first keeps a retry after a failed partial load from duplicating list
-          // entries.
-          mrgObjs.removeAllElements();
+          // Collected aside first, because any entry may still fail to be wrapped or named.
+          Vector loadedObjs = new Vector();
+          Hashtable loadedHash = new Hashtable();
           Vector vector = mObj.getTargetTableMDsSerial();
           for (int i = 0; i < vector.size(); i++) {
               TargetTableMDSerial targettablemdserial = (TargetTableMDSerial) vector.elementAt(i);
               TargetTableMDDataObj targettablemddataobj1 = new TargetTableMDDataObj(targettablemdserial);
-              mrgObjs.addElement(targettablemddataobj1);
+              loadedObjs.addElement(targettablemddataobj1);
 
               // adding to hash table
-              tableHash.put( targettablemddataobj1.getProperty("InternalName"), targettablemddataobj1 );
+              loadedHash.put( targettablemddataobj1.getProperty("InternalName"), targettablemddataobj1 );
 
           }
+
+          // All entries are good, so the list and the hash can change together.
+          mrgObjs.removeAllElements();
+          for (int i = 0; i < loadedObjs.size(); i++) {
+              mrgObjs.addElement((TargetTableMDDataObj) loadedObjs.elementAt(i));
+          }
+          tableHash = loadedHash;
           bLoaded = true;
        }
        catch (RemoteException remoteexception) {
